When a screen test fails inside the shared helpers, the failure hardly says why. A wait that runs out reports only "timed out". Clicking a view that is not there, or tapping a list row that has no view yet, ends in a bare NullPointerException. By then the teardown closes the activity windows, so nobody can look at them. These failures should say what was being attempted and which visible texts and lists the open windows held at that moment. The missing view or row should count as an assertion failure. Tests that pass today must behave as before.

The need shows most clearly in waitFor. When the deadline passes, its whole explanation is the assertTrue message "timed out". The condition is a BooleanSupplier, so it has no readable form either. Whoever reads the report learns which call gave up, but not whether the screen was still empty, showed an error text, or had moved on to something unexpected.

The click and tap helpers are worse off. click(Activity, int) passes whatever findViewById returns straight to click(View), which calls performClick on it, so an absent id surfaces as a NullPointerException. tapRow does the same with findViewByPosition: that returns null for any row without a view, and the next line asks row.getLeft().

Looking afterwards is no option. deliverLateAnswers runs after each test, failed or not, settles, and then removes every window of type TYPE_BASE_APPLICATION. That is right for the next test, but it means the state has to be captured at the moment of failure, in the helper that fails, and carried in the message.

One alternative is to have callers pass waitFor a description of what they wait for. That means touching every test, and it only repeats the intention, which the calling line already states. Tests wait on things like a next started activity being present, and the useful unknown there is what the current screen shows instead. So I keep all signatures as they are and let the helpers read the screen themselves.

The teardown already knows how to reach the windows, through WindowManagerGlobal, its root names and getRootView. I move that walk into windowRoots, which returns the root views, and both the teardown and the failure text use it. The teardown keeps its type check and still calls removeView with true. The one difference is that all roots are looked up before the first is removed, which makes no difference as long as removing one activity window does not take another with it, and I see no reason why it would.

For the failure text I do not filter by type. A dialog or a progress window covering the screen is often the very reason a wait never ends, so onScreen covers every root. Each window gets a line with the title from its layout parameters, using the same cast the teardown relies on. With no window at all the text says so, which in itself is a telling answer.

Within a window, describe follows visibility: a view that is not VISIBLE ends the walk there, so nothing under a hidden panel is reported as if it were shown. A non-empty TextView gives its id name and its text, with line breaks turned into spaces so that one view stays on one line. Every visible RecyclerView gives its row counts even if it has no rows, since an empty list is usually what a stuck wait is about.

There are limits I accept. A view scrolled out of sight but marked VISIBLE is still listed, and a view that draws its content without being a TextView adds no line. Working out real on-screen bounds would make the helper much heavier, and for reading a failure an extra text does little harm.

The description must never fail and so hide the original problem. Two spots could do that. getResourceEntryName throws Resources.NotFoundException for ids that have no resource behind them, so idName catches it and prints the number, and it answers "(no id)" for View.NO_ID. A list may also have no adapter until its data arrives, so rows checks for that and says "no adapter" instead of asking it for a count.

Take a list whose adapter has 12 items with 5 laid out, and a call tapRow(list, 7). Under the present lines row is null and row.getLeft() throws a NullPointerException that mentions neither 7 nor 12. Under the new lines the test fails with "no row at 7 to tap, 5 of 12 rows laid out; " followed by the screen. That tells at once that the data is there and the row merely lies further down. Had the adapter been missing, the same message would read "no adapter", pointing at an answer that has not come.

Take a wait that runs out while one window shows a TextView with the id tv_state and the text "Loading". Today the message is "timed out". With the change it begins with "timed out; on screen:", then names the window, then has the line "tv_state: Loading". The words "timed out" stay in front, so anyone searching reports for them still finds them.

In waitFor I replace assertTrue with an explicit check and fail. Keeping assertTrue with a longer message would build that message on every turn of the loop, walking all windows every 20 milliseconds or so for nothing. The condition becomes currentTimeMillis() >= end, the exact opposite of the present strict comparison, so the moment of giving up does not shift.

For clicks I put a check in both forms. Some tests pass the result of their own findViewById to click(View), and there the id is no longer known, so the message can only say there is no view to click. click(Activity, int) still has the id and names it through the activity's resources. Both now raise an AssertionError where a NullPointerException came before. That is the one visible difference for a caller, and only for a call that already failed. For a view that exists, performClick and the idle after it run as they do now, and tapRow computes the same coordinates.

If I pin this down with a test, it should call tapRow with a position past the end of a filled list, catch the AssertionError, and check that the message holds the position, the row counts and one text known to be visible. A second case should hide a panel and check that its text is absent. A timeout case would have to sit out the full wait, so I would leave that path to the shared onScreen, which the other cases exercise. The new helpers stay private, so they cannot collide with helper names in the test classes that extend this one.

@@ -1,15 +1,17 @@
 package com.spark.qyt.spark_qyt;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -70,11 +72,9 @@
     @After
     public void deliverLateAnswers() {
         settle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
+        for (View root : windowRoots()) {
             if (((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                windows.removeView(root, true);
+                WindowManagerGlobal.getInstance().removeView(root, true);
             }
         }
     }
@@ -87,7 +87,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + onScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,17 +114,27 @@
 
     /** Clicks view, then idles the main looper (the screen reacts and ButterKnife's click debouncer resets). */
     protected static void click(View view) {
+        if (view == null) {
+            fail("no view to click; " + onScreen());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " to click; " + onScreen());
+        }
+        click(view);
     }
 
     /** Taps the row at a list position the way a finger does (the lists watch touches), then idles. */
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("no row at " + position + " to tap, " + rows(list) + "; " + onScreen());
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -141,6 +153,73 @@
             }
         }
         return texts;
+    }
+
+    /** The root views of all windows open now, those of activities and of dialogs alike. */
+    private static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            roots.add(windows.getRootView(name));
+        }
+        return roots;
+    }
+
+    /**
+     * What the open windows show, for the message of a failure: the activity windows are closed
+     * after the test, so it cannot be looked up later.
+     */
+    private static String onScreen() {
+        List<View> roots = windowRoots();
+        if (roots.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder out = new StringBuilder("on screen:");
+        for (View root : roots) {
+            out.append("\nwindow ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
+            describe(root, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text and each list in a view, leaving out what is hidden. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view.getResources(), view.getId());
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            out.append("\n  ").append(name).append(": ").append(text);
+        } else if (view instanceof RecyclerView) {
+            out.append("\n  ").append(name).append(": ").append(rows((RecyclerView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** How many of a list's rows have a view (only those can be tapped). */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out";
+    }
+
+    /** The name of a view id as the layouts write it, or its number if no resource has it. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id " + id + ")";
+        }
     }
 
     /** Logs a demo user in and stores in SP "user" what the password login stores. */
